A log call whose pattern does not fit its arguments, for example `%d` given a string or two placeholders given one value, currently throws out of the logging call, and the entry is lost. Logging must never break the work it describes. Such a call should still log its raw text together with the argument values, marked as unformatted. Calls that format correctly must log exactly what they do today.

Both `logWithParams` and `log` start by turning the pattern and arguments into text. They call `String.format` when there is at least one argument and the pattern is not null, and otherwise they keep the pattern as it stands. Nothing surrounds that call, so any mismatch surfaces as an `IllegalFormatException` from the logging method itself. In `log` this happens before the logger is even looked up, so the caller gets an exception it did not expect and the log gets nothing. The engine initialises its logging with `Log4jHelper`, and the factory falls back to it when no class is given, so this is the behaviour most runs probably get.

Take the pattern "Step %d done" with the string "7". Today `String.format` throws an `IllegalFormatConversionException` and "Step" never reaches the log. With the new code the text becomes "Step %d done (unformatted, args=[7])". Likewise "From %s to %s" with only "A" throws a `MissingFormatArgumentException` now, and will give "From %s to %s (unformatted, args=[A])". With the integer 7, the first pattern still gives "Step 7 done", because the same `String.format` call runs with the same inputs.

The two methods carry the same rule, written out twice, and the comment in `logWithParams` even says so. I would rather put the rule and its fallback in one private method than add the same catch block in two places, where they could drift apart. Correcting the faulty patterns at their call sites is worthwhile too, but it cannot be the whole answer: a bad pattern often sits on a rarely used error branch and only shows itself when that branch runs. Dropping the arguments and logging the bare pattern would also avoid the exception, but the values are usually what the reader of the log needs. The "unformatted" marker keeps the programming mistake easy to search for.

I catch only `IllegalFormatException`, the common parent of the mismatch errors that `String.format` raises for missing arguments, wrong conversions and unknown conversions. An exception thrown by an argument's own `toString` is a different fault and still propagates as it does now. The cases that skip formatting stay as they are: null or empty arguments return the pattern untouched, so a percent sign in a call without arguments remains plain text, and a null pattern stays null even when arguments are present.

A test should call both the plain path and the parameter path with a wrong conversion and with a missing argument, checking that nothing is thrown and that the logged text holds the pattern and the values. It should also pin a correct pattern, a pattern containing a percent sign with no arguments, and a null pattern. Surplus arguments deserve a case as well: `String.format` ignores them, so they must not trigger the fallback.

@@ -12,7 +12,25 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public final class Log4jHelper extends LogHelper {
+
+    /**
+     * Formats the text only when there are arguments and a non-null pattern. A pattern that does
+     * not fit its arguments must not break the caller, so it is logged raw with the values behind.
+     */
+    private static String formatOrFallback(String format, Object[] args) {
+        if (null == args || 0 == args.length || null == format) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " (unformatted, args=" + Arrays.toString(args) + ")";
+        }
+    }
 
     @Override
     public synchronized void logWithParam(LogParam param, LogLevelWrapper level, Class<?> clz, String method,
@@ -24,12 +42,8 @@
     @Override
     public synchronized void logWithParams(Object[] params, LogLevelWrapper level, Class<?> clz, String method,
             String format, Object... args) {
-        // Same rule as the plain path: the text is formatted only when there are arguments and a
-        // non-null pattern.
-        String dispMessage = format;
-        if ((null != args) && 0 < args.length && null != format) {
-            dispMessage = String.format(format, args);
-        }
+        // Same rule as the plain path.
+        String dispMessage = formatOrFallback(format, args);
 
         // The parameters travel beside the text inside the message object. LogMessageRenderer
         // turns it back into the text alone.
@@ -52,11 +66,7 @@
     @Override
     public synchronized void log(LogLevelWrapper level, Class<?> clz, String method, String format, Object... args) {
         Level lvl = level.toLevel4j();
-        String strMsg = format;
-        if (args != null && args.length > 0 && format != null) {
-            strMsg = String.format(format, args);
-
-        }
+        String strMsg = formatOrFallback(format, args);
         Logger logger = Logger.getLogger(clz);
         logger.log(lvl, strMsg);
 
